When a server leaves out the size, last-modified date or creation date of a resource, the Properties object keeps its default: a length of 0 or an empty text. A caller then cannot tell a file that really is empty from one whose size was never given, nor a date that was missing from one that was sent blank. Let callers ask, for each of these three, whether a value was actually supplied. Passing null counts as not supplied, and a copy answers as its source did when copied. Everything the getters return today must stay the same.

A fresh Properties object is never empty in the sense of holding nulls. Its no-argument constructor fills in defaults, which the comment on it describes as empty texts, a length of 0, a non-collection resource type and a Depth of 2. That is useful, because chained getters then work without checks, but it has a price: once the object is built, nothing in it says whether a part came from a server or from that constructor.

The loss matters most for the content length. Zero is a perfectly good size for a file, so the default is also a legal answer. WebDavFileLister passes pro.getContentLength().getLength() straight to setEndTime, and at that point a zero could mean either thing. The two dates have a milder form of the same problem: an empty text might be a blank element or no element at all, and the lister hands the last-modified text to a date parser either way.

Take two resources. For the first, the parser reads a length of "0" and calls setContentLength with a new ContentLength; for the second, the response has no length, so the setter is never called. Under the present lines both objects report 0 and the difference is gone. With the change both still report 0, but hasContentLength answers true for the first and false for the second. A caller that wants to show an unknown size differently then has something to test.

The information is available at exactly one moment, when a value is handed over, so that is where I record it. WebDAVResponseParser already starts from new Properties() and calls setCreationDate, setLastModified and setContentLength as it goes. If those three setters keep a boolean each, the answer is right for parsed resources without the parser having to learn anything new. The no-argument constructor needs no extra statement, since a boolean field starts as false, and false is the correct answer there.

I considered letting the defaults be null, so that absence shows by itself. That would break the chained getters, which rely on every part being there. A special length such as -1 would be no better: it changes what getContentLength yields today and would leak into the end time the lister sets. Comparing the current value with the default fails for the very case that matters, because a supplied zero equals the default zero. Separate flags are the only one of these that leaves every existing result alone.

I limit this to three of the six parts. Size and the two dates are facts only the server can provide, and their defaults look like plausible content. The display name, resource type and depth are different: the parser sets the name from a decoded path and the depth from fixed numbers, so asking whether a server supplied them would probably be misleading. Three plainly named questions also read better at a call site than one general method taking a key, and they sit next to the getters they qualify.

Null needs a decision. The setters and the six-argument constructor store whatever they get, and I do not want to start rejecting null. A null part is clearly not a supplied value, though, so each flag is simply the result of comparing the argument with null. This also means that setting a real length and then setting null turns the answer back to false, which fits what the object then holds. The getter keeps returning null in that situation, as it does now.

The six-argument constructor has to record the flags too, otherwise an object built with real values would claim to have none. For example, passing a ContentLength, a CreationDate and null for the last-modified date gives true, true and false respectively. Nothing about how that constructor stores its arguments changes, so a null part still surfaces wherever somebody later chains a getter on it.

The copy constructor shares the part objects, but booleans are copied by value, and that is the behaviour I want. If I copy an all-default object and then call setLastModified on the copy, the copy answers true for hasLastModified while the source still answers false, which matches the fact that only the copy's reference was replaced. Forgetting the flags here would be the easiest mistake to make, since the copy would look right through its getters and wrong only through the new questions.

There are limits that I want stated in the comments and not left to be discovered. The flags follow the constructors and setters only. Altering a part object in place, after fetching it through a getter, does not count as supplying it, and neither does a subclass assigning one of the protected fields directly. The question is also about presence, not quality: a blank date that the parser hands over counts as supplied, even though its text is as empty as the default. Judging the content remains the business of whoever parses it.

Compatibility is simple to argue. No signature changes, no getter changes, and the setters still store the same reference they store now; they merely note one more fact. The lister will go on treating a missing size as 0 until someone decides what it should show instead. That is a display decision and belongs in its own change, so this one only makes the answer obtainable. I also extend the comment at the top and the one on the no-argument constructor, so that the new knowledge is described where the defaults are.

A test should pin down a handful of cases: a new object answers false to all three questions; each setter turns only its own answer to true; a supplied length of zero counts as supplied; null turns an answer back to false; the six-argument constructor reports each argument separately, including a null one. For copying, it should check that the answers carry over and that a later setter on the copy leaves the source's answer alone. One assertion that an untouched object still gives a length of 0 would guard the part that must not move.

@@ -3,7 +3,8 @@
  * last-modified date, resource type and depth. WebDavFileLister reads these through chained
  * getters, so a null part makes that chain throw. Instances are filled either with defaults or
  * with caller-supplied objects, and both the full constructor and the copy constructor share
- * references instead of copying.
+ * references instead of copying. For the creation date, content length and last-modified date it
+ * also remembers whether a value was supplied or only the default is in place.
  */
 package com.fenmevik.streaming.webdav.model;
 
@@ -25,9 +26,19 @@
     protected LastModified  lastModified;
     protected ResourceType  resourceType;
     protected Depth depth;
+
+    /*
+     * True once a non-null part was passed to a constructor or setter. Kept apart from the values,
+     * because a length of 0 or an empty date text can also be what the server really sent.
+     */
+    private boolean creationDateSupplied;
+    private boolean contentLengthSupplied;
+    private boolean lastModifiedSupplied;
+
     /**
      * Defaults are empty texts, a length of 0, a non-collection resource type and a Depth of 2. An
-     * all-default Properties is therefore skipped by collectEntries.
+     * all-default Properties is therefore skipped by collectEntries. Defaults do not count as
+     * supplied, so hasCreationDate, hasContentLength and hasLastModified all start out false.
      */
     public Properties() {
         this.creationDate = new CreationDate();
@@ -50,6 +61,9 @@
         this.lastModified = lastModified;
         this.resourceType = resourceType;
         this.depth = depth;
+        this.creationDateSupplied = creationDate != null;
+        this.contentLengthSupplied = contentLength != null;
+        this.lastModifiedSupplied = lastModified != null;
     }
 
     /**
@@ -63,6 +77,10 @@
         this.lastModified = source.lastModified;
         this.resourceType = source.resourceType;
         this.depth = source.depth;
+        // Unlike the parts, these are not shared: a later setter call changes one object only.
+        this.creationDateSupplied = source.creationDateSupplied;
+        this.contentLengthSupplied = source.contentLengthSupplied;
+        this.lastModifiedSupplied = source.lastModifiedSupplied;
     }
     
     public void setDepth(Depth depth) {
@@ -81,7 +99,17 @@
         return creationDate;
     }
 
+    /**
+     * Tells whether a creation date was supplied through a constructor or setCreationDate. False
+     * means that the date is the empty default, or null if null was passed. A supplied date may
+     * still have an empty text.
+     */
+    public boolean hasCreationDate() {
+        return creationDateSupplied;
+    }
+
     public void setCreationDate(CreationDate creationDate) {
+        this.creationDateSupplied = creationDate != null;
         this.creationDate = creationDate;
     }
 
@@ -97,7 +125,17 @@
         return contentLength;
     }
 
+    /**
+     * Tells whether a length was supplied through a constructor or setContentLength. This separates
+     * an empty file, with a supplied length of 0, from a resource of unknown size, where the 0 is
+     * only the default. Changing the ContentLength object in place does not count as supplying it.
+     */
+    public boolean hasContentLength() {
+        return contentLengthSupplied;
+    }
+
     public void setContentLength(ContentLength contentLength) {
+        this.contentLengthSupplied = contentLength != null;
         this.contentLength = contentLength;
     }
 
@@ -105,7 +143,17 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether a last-modified date was supplied through a constructor or setLastModified.
+     * False means that the date is the empty default, or null if null was passed. Whether the text
+     * of a supplied date can be parsed is not checked here.
+     */
+    public boolean hasLastModified() {
+        return lastModifiedSupplied;
+    }
+
     public void setLastModified(LastModified lastModified) {
+        this.lastModifiedSupplied = lastModified != null;
         this.lastModified = lastModified;
     }
 
